The distance fade in AlphaFader does not reliably give 0 at or beyond the outer radius, which the class comment promises. When a controller's outer radius is smaller than its inner radius, any distance past both radii gives full opacity (1) instead of 0, because the ramp formula flips sign and the clamp pushes it up to 1. Right at the outer radius the result depends on float rounding rather than being exactly 0. All five transformer entry points share this flaw. Beyond the outer radius should always mean 0, and inside the inner radius should still mean 1.

Every transformer entry point in this class computes the same value. It reads the controller's position, inner radius and outer radius, and subtracts the layer's last position. It takes the length of that offset as the distance. If the distance is at most the inner radius, alpha is 1. Otherwise alpha is 1 - (distance - innerRadius) * (1 / (outerRadius - innerRadius)), clamped into [0, 1], and that value goes into out[0] and out[1].

There is also a block that sets a local fade to 0.0F when the distance is at or beyond outerRadius. That local starts at 0.0F and is never read, so the check does nothing. Still, it shows the intent: at or beyond the outer radius the answer should be 0. The class comment says the same, with 1 inside the inner radius, a ramp between, and 0 beyond.

The code does not deliver this in every case. The ramp works only when outerRadius is larger than innerRadius, because only then is the denominator positive and the product grows toward 1 as the distance grows. If the radii are inverted, the denominator is negative. Take inner 30, outer 10 and distance 40. The inner test fails, and the ramp gives 1 - 10 * (1 / -20) = 1.5. The clamp turns that into 1, so an object far beyond both radii is drawn fully opaque. Under the new logic the same input gives 0.

A second, smaller weakness sits at the outer boundary itself, with normal radii. At distance == outerRadius the formula is 1 - (o - i) * (1 / (o - i)). That is 0 in exact arithmetic. In float arithmetic the reciprocal is rounded first and then multiplied, so the product can come out a hair below 1 and leave a tiny positive alpha. The clamp does not catch that, because the value is inside [0, 1]. Deciding the at-or-beyond case with a comparison instead of the formula makes the boundary exactly 0.

The fix follows the shape the dead code already suggests. The order is: inside or at the inner radius gives 1, else at or beyond the outer radius gives 0, else the ramp applies. I drop the unused fade local and its if block and put the outer test in the if/else chain as an else-if between the inner branch and the ramp. The inner test stays first on purpose. With equal radii and a distance equal to both, today's result is 1, and I keep it that way.

Another option is to swap the radii when they arrive inverted, or to guard the division. Swapping would change what an inverted configuration means: the 1 region would stretch out to the larger radius. That is a behavioural decision this fix should not make. Guarding only the division would fix the equal-radii case, which already works: infinity times a positive gap gives infinity, so alpha becomes minus infinity, and that clamps to 0. It would leave the inverted case broken. An explicit outer test fixes both problems and matches the documented mapping.

With the new ordering the ramp branch runs only when innerRadius < distance < outerRadius. So outerRadius - innerRadius is strictly positive there, the division is finite, and the result is in (0, 1) up to rounding. I keep the existing clamp anyway. It costs nothing, it still protects against a rounding overshoot, and it keeps the branch the same as before.

Here is the normal case for comparison, with inner 10 and outer 30. Distance 20 gives 1 - 10 * (1/20) = 0.5 both before and after. Distance 40 used to give -0.5 clamped to 0, and now it goes straight to 0, so the result does not change. Distance 5 gives 1 in both versions. Equal radii of 20 with distance 25 gave minus infinity clamped to 0 and now give 0 through the outer test. So callers with sensible radii see the same values, apart from the exactly-0 boundary. Only inverted radii change from 1 to 0 past both radii.

Inverted radii also have a middle band. With inner 30 and outer 10, a distance of 20 is at most the inner radius, so it gives 1 both before and after. In that configuration the 1 region simply wins up to the inner radius, and past it the result is now 0 instead of 1. I think that is the least surprising reading of "1 inside the inner radius, 0 beyond the outer".

The same logic is copied in applyWithOffset, applyTransform, applyInverse, applyColors and applyNormals, so each one gets the same restructuring. applyWithOffset keeps its try and its ErrorWrapper.wrap catch untouched. The example comment inside it needs mending. It says distance 40 gives -0.5 that is clamped to 0, and that equal radii produce minus infinity. With the outer test ahead of the ramp, neither statement describes the code anymore. I rewrite the comment around the normal example and the inverted one. The class comment also needs a clearer sentence: 0 at or beyond the outer radius, and the inner test wins first.

Nothing outside the fade logic changes. The transformer is built with the owning layer, as SceneLayer does with new AlphaFader(this). The method signatures, the out slots written and the exception wrapping all stay the same. The static helpers setRenderTarget, setModelBuffers, readMaskedValue and pushItemValue are unrelated to the fade and stay as they are. The removed fade local was never read, so removing it cannot change any result.

A test should feed each of the five entry points the same controller values and check that they agree. It should cover inner 10, outer 30 at distances 5, 20, 30 and 40, expecting 1, 0.5, exactly 0 and 0. It should cover inner 30, outer 10 at distances 20 and 40, expecting 1 and 0. It should cover equal radii of 20 at distances 20 and 25, expecting 1 and 0. In every case out[0] and out[1] should hold the same value.

@@ -3,7 +3,9 @@
  * the output array. Every transformer entry point repeats the same steps. It reads the
  * controller's position, inner radius and outer radius, and measures the distance from the layer's
  * last position. It then maps that distance to 1 inside the inner radius, a linear ramp between
- * the two radii, and 0 beyond. The static helpers are separate: one installs a FileStore2 once,
+ * the two radii, and 0 at or beyond the outer radius. The inner test comes first, so a distance
+ * within the inner radius gives 1 even when the outer radius is not larger. The static helpers
+ * are separate: one installs a FileStore2 once,
  * one fills a SceneObjectDef's per-slot byte arrays, and two are script operations on a
  * ScriptContext2 int stack.
  */
@@ -29,18 +31,16 @@
 			float innerRadius = controller.progressNow((short) -19197);
 			float outerRadius = controller.getWeight(1770494187);
 			Coordinates offset = Coordinates.subtract(position, this.layer.getLastPosition(508332228));
-			float fade = 0.0F;
 			float distance = offset.length();
-			if(distance >= outerRadius) {
-				fade = 0.0F;
-			}
 
 			float alpha;
 			// Example: inner 10, outer 30, distance 20 gives 1 - 10 * (1/20) = 0.5, and distance
-			// 40 gives -0.5, which is clamped to 0. If both radii are equal and the distance
-			// exceeds them, 1/0 is infinity, so alpha becomes minus infinity and clamps to 0.
+			// 40 is at or beyond the outer radius and gives 0. With inverted radii, say inner 30
+			// and outer 10, distance 40 also gives 0 rather than a ramp value clamped up to 1.
 			if(distance <= innerRadius) {
 				alpha = 1.0F;
+			} else if(distance >= outerRadius) {
+				alpha = 0.0F;
 			} else {
 				// linear fall-off between the inner and the outer radius
 				alpha = 1.0F - (distance - innerRadius) * (1.0F / (outerRadius - innerRadius));
@@ -64,15 +64,13 @@
 		float innerRadius = controller.progressNow((short) -10547);
 		float outerRadius = controller.getWeight(1770494187);
 		Coordinates offset = Coordinates.subtract(position, this.layer.getLastPosition(-386796695));
-		float fade = 0.0F;
-		float distance = offset.length();
-		if(distance >= outerRadius) {
-			fade = 0.0F;
-		}
-
-		float alpha;
-		if(distance <= innerRadius) {
-			alpha = 1.0F;
+		float distance = offset.length();
+
+		float alpha;
+		if(distance <= innerRadius) {
+			alpha = 1.0F;
+		} else if(distance >= outerRadius) {
+			alpha = 0.0F;
 		} else {
 			alpha = 1.0F - (distance - innerRadius) * (1.0F / (outerRadius - innerRadius));
 			if(alpha < 0.0 || alpha > 1.0) {
@@ -91,15 +89,13 @@
 		float innerRadius = controller.progressNow((short) -8577);
 		float outerRadius = controller.getWeight(1770494187);
 		Coordinates offset = Coordinates.subtract(position, this.layer.getLastPosition(-156577996));
-		float fade = 0.0F;
-		float distance = offset.length();
-		if(distance >= outerRadius) {
-			fade = 0.0F;
-		}
-
-		float alpha;
-		if(distance <= innerRadius) {
-			alpha = 1.0F;
+		float distance = offset.length();
+
+		float alpha;
+		if(distance <= innerRadius) {
+			alpha = 1.0F;
+		} else if(distance >= outerRadius) {
+			alpha = 0.0F;
 		} else {
 			alpha = 1.0F - (distance - innerRadius) * (1.0F / (outerRadius - innerRadius));
 			if(alpha < 0.0 || alpha > 1.0) {
@@ -118,15 +114,13 @@
 		float innerRadius = controller.progressNow((short) 7170);
 		float outerRadius = controller.getWeight(1770494187);
 		Coordinates offset = Coordinates.subtract(position, this.layer.getLastPosition(1932502617));
-		float fade = 0.0F;
-		float distance = offset.length();
-		if(distance >= outerRadius) {
-			fade = 0.0F;
-		}
-
-		float alpha;
-		if(distance <= innerRadius) {
-			alpha = 1.0F;
+		float distance = offset.length();
+
+		float alpha;
+		if(distance <= innerRadius) {
+			alpha = 1.0F;
+		} else if(distance >= outerRadius) {
+			alpha = 0.0F;
 		} else {
 			alpha = 1.0F - (distance - innerRadius) * (1.0F / (outerRadius - innerRadius));
 			if(alpha < 0.0 || alpha > 1.0) {
@@ -145,15 +139,13 @@
 		float innerRadius = controller.progressNow((short) -10824);
 		float outerRadius = controller.getWeight(1770494187);
 		Coordinates offset = Coordinates.subtract(position, this.layer.getLastPosition(340105459));
-		float fade = 0.0F;
-		float distance = offset.length();
-		if(distance >= outerRadius) {
-			fade = 0.0F;
-		}
-
-		float alpha;
-		if(distance <= innerRadius) {
-			alpha = 1.0F;
+		float distance = offset.length();
+
+		float alpha;
+		if(distance <= innerRadius) {
+			alpha = 1.0F;
+		} else if(distance >= outerRadius) {
+			alpha = 0.0F;
 		} else {
 			alpha = 1.0F - (distance - innerRadius) * (1.0F / (outerRadius - innerRadius));
 			if(alpha < 0.0 || alpha > 1.0) {
